The year detail screen shows a lot of information about a lunar year: the summary dates, the animal sign, the elements, the nine star, the mansion, the Tai Sui names, the poem and the forecast. There is no way to take any of it out of the app. Users who want to paste a year's reading into a message or a note have to retype it by hand.

Add a Copy entry to this screen's options menu. It should put the details of the year currently shown onto the clipboard as plain text, one item per line. The existing menu entries should be unaffected.

Everything this screen shows is computed in `onSpin`. It takes the year from the spinner and derives the cycle year, stem, branch, nayin element, nine star and mansion from `LunarDate`. It writes localized strings into about a dozen `TextView`s, from `summaryText` down to `futureText`. The options menu comes from `inflateOptionsMenu`, which inflates `R.menu.cal_yr`. `onOptionsItemSelected` handles two entries, `goto_today` and `view_day`, and passes anything else to the superclass. Nothing lets the rendered text leave the screen, so the gap is real and it belongs to this activity's own job of presenting a year.

The first design question is where the copied text comes from. One option is to recompute it: call the same `LunarDate` methods and index the same arrays (`animals`, `elementsDetailed`, `nineStars`, `taiSuiNames` and the rest) a second time. That would duplicate the index arithmetic in `onSpin`, including the `cycleYear / 2` and `cycleYear * 5 + n` lookups. A later fix to one copy could easily miss the other. The views already hold exactly what the user sees, and `onResume` fills them from `spinYear.selectedIndex`. So I read the text back from the views. The copy then always matches the screen, including after `goto_today` or a spin, because both end in `onSpin`.

The second question is how to add the menu entry. I will not touch `R.menu.cal_yr`, since this change stays inside the activity. Instead the item is added in code with `menu.add`. It goes inside `inflateOptionsMenu`, right after the inflate call, because that method is the single place the menu is built. `onCreateOptionsMenu` calls it, and so does `onPrepareOptionsMenu` after `menu.clear()` when it rebuilds. If I added the item only in `onCreateOptionsMenu`, it would vanish whenever the prepare path clears and re-inflates. I leave the flag handling in that method as it is.

The item title uses `android.R.string.copy`. That is a platform string, so it is already translated into the device language. This fits the screen's habit of taking every visible word from resources and not hard-coding English. The item id is a private constant, `Menu.FIRST + 100`. Generated resource ids live in a high range, so a small integer cannot collide with `R.id.goto_today` or `R.id.view_day`. Because it is a `static final int`, it is a compile-time constant and works as a `case` label in the existing switch.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.text.ClipboardManager`. The file already uses older platform APIs such as `android.preference.PreferenceManager`. The text-package manager has `setText(CharSequence)`, which is all I need. On newer platforms the service object is the content-package subclass, so the cast still holds. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`, placed in the existing alphabetical run of android imports.

The layout of the copied text follows the order of the screen. It starts with the summary line, then the animal with its stem-branch name in parentheses. Next come the detailed nayin element and the stem and branch elements joined by a slash, then the nine star, the mansion line, the Tai Sui sentence, the poem and the forecast. I leave out `stemBranchText` on its own, because `onSpin` sets it to the same `stemBranchName` as `signStemBranchText`, and repeating it would only add noise. I add no labels such as "Element:". The screen's section headings live in the layout, and this code has no string resources for them. The values still read clearly in order, and each is already a localized sentence or name.

The single-view lines go through a small static helper, `appendLine`. It appends the view's text and a newline only when the text is non-empty. The combined lines for the animal and for the stem and branch elements are built inline. The whole result is trimmed, so there is no trailing newline. Poems and forecasts may hold line breaks of their own, and those are kept as they are, which is what a user pasting the reading would expect.

Edge cases are few. The menu can only be used once the activity is resumed, and `onResume` always runs `onSpin` before that, so the views are filled when Copy is chosen. If that ever changed, the empty-text check in `appendLine` would skip blank fields. The two inline lines would degrade to a bare " ()" and " / " and would not throw. A language change goes through `refreshLocale`, and the next `onSpin` repaints the views, so the copy is in whatever language is on screen. The field `year` is not read or changed by the copy. It remains something `onSaveInstanceState` copies from the spinner, and the new path leaves instance state alone.

Here is an example. Say the spinner shows 2024. Today, opening the menu offers only the inflated entries, and nothing can put the reading on the clipboard. With the change, choosing Copy puts text on the clipboard that starts with the summary line, `summaryFormat` filled with 2024 and the two solar dates computed in `onSpin`. It is followed by `animals[earthlyBranch]` with the stem-branch name in parentheses, `elementsDetailed[cycleYear / 2]`, and so on down to `futures[cycleYear]`. Next, the user presses `goto_today` in a later year and copies again. The first line now carries that year, because `goto_today` calls `onSpin` directly after moving the spinner and the views are repainted before the copy reads them.

`goto_today` and `view_day` keep their behaviour. The new `case` sits beside them in the same switch, and `default` still passes unknown items to the superclass. `openDay`, `onSpin` and the lifecycle methods are not changed, so the calendar day screen's intent into this activity and the holiday loader's reference to it still work as they do today.

A test on a device or emulator should open the year screen for a fixed year through the "year" extra, trigger the menu item and read the clipboard. It should check that the first line equals the summary view's text and that the last line equals the forecast text. It should also check that the stem-branch name appears once, in the parentheses after the animal. A second case should spin to another year, copy again and confirm the first line changed. A third should force the prepare path to rebuild the menu and confirm the Copy entry is still present.

Finally, the header comment at the top of the class describes what the screen does and how its views are filled. I add a sentence saying that the options menu can copy the shown details as text, read from the views that `onSpin` fills. That way the class summary stays accurate about where the copied content comes from.

@@ -4,15 +4,19 @@
  * two holiday lists. refreshLocale has to run before any view is filled, because onSpin indexes
  * the string arrays it loads. The year and tab page come from intent extras or saved state and
  * default to the current calendar year. They are only pushed into the views in onResume, and
- * onSaveInstanceState reads them back from the spinner and tab.
+ * onSaveInstanceState reads them back from the spinner and tab. The options menu also offers a
+ * copy item, which puts the details currently shown onto the clipboard as plain text; the text is
+ * read back from the views that onSpin fills, so it always matches the screen.
  */
 package com.welrovel.ChineseLunarCalendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,9 @@
 import java.util.Calendar;
 
 public class CalYearActivity extends BaseCalendarActivity implements SpinListener {
+	/** Menu id of the copy item; small enough to stay clear of generated resource ids. */
+	private static final int MENU_COPY = Menu.FIRST + 100;
+
 	private SpinListView spinYear;
 
 	private FlickableTab tab;
@@ -69,6 +76,9 @@
 	
 	private boolean inflateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.cal_yr, menu);
+		// The copy item is added here rather than in the menu resource, so that it is present
+		// after every inflation, including the rebuild in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		// Clearing the flag means onPrepareOptionsMenu rebuilds the menu only when the flag has
 		// been set true again since the last inflation.
 		licensed = false;
@@ -104,6 +114,42 @@
 		Intent intent = new Intent(this, CalDayActivity.class);
 		intent.putExtra("jd", d);
 		startActivity(intent);
+	}
+
+	/** Appends the text of a view followed by a line break, skipping views that are empty. */
+	private static void appendLine(StringBuilder sb, TextView view) {
+		CharSequence text = view.getText();
+		if (text != null && text.length() > 0)
+			sb.append(text).append('\n');
+	}
+
+	/**
+	 * Builds the details of the shown year as plain text, one item per line, in the order of the
+	 * screen. The values are read from the views so they match what onSpin last displayed.
+	 */
+	private String buildYearDetails() {
+		StringBuilder sb = new StringBuilder();
+
+		appendLine(sb, summaryText);
+		// stemBranchText holds the same name as signStemBranchText, so it is not repeated.
+		sb.append(signAnimalText.getText())
+				.append(" (").append(signStemBranchText.getText()).append(")\n");
+		appendLine(sb, elementText);
+		sb.append(elementStemText.getText())
+				.append(" / ").append(elementBranchText.getText()).append('\n');
+		appendLine(sb, ninestarText);
+		appendLine(sb, mansionText);
+		appendLine(sb, taisuiText);
+		appendLine(sb, poemText);
+		appendLine(sb, futureText);
+
+		return sb.toString().trim();
+	}
+
+	/** Puts the details of the shown year onto the clipboard. */
+	private void copyYearDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildYearDetails());
 	}
 
 
@@ -277,6 +323,10 @@
 				// day screen opens at month 1, day 1 of that year.
 				openDay(SolarDate.dayOf(spinYear.selectedIndex, 1, 1));
 				break;
+			case MENU_COPY:
+				// The views already show the spinner's year, so the copy needs no recomputation.
+				copyYearDetails();
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
